Custom retry wait intervals on the reverse connection builder can only be set by modifying the list its getter returns. That breaks the call chain, and forgetting to clear the defaults silently keeps them. Let callers replace the intervals in one chainable call, with existing usage still working.

The builder exposes its retry wait intervals only through getRetryWaitIntervals(), which returns the live internal list. Anyone who wants other values has to empty that list and then fill it, and neither clear() nor addAll() returns the builder, so a fluent chain has to stop there. toBuilder() shows the awkwardness itself: it needs two statements and a comment explaining that the defaults must be cleared first. A caller who skips that step and only adds 200 and 2000 ends up with the defaults followed by 200 and 2000, with no error.

I add setRetryWaitIntervals(List<Integer>) to the builder, which replaces the whole content and returns this. I could make the getter return a copy and turn the setter into the only way in, but the getter's documentation promises that its list can be modified, so existing code may rely on it. For the same reason the setter refills the existing list instead of swapping in another one: a reference someone already took from the getter stays live.

The subtle case is a caller passing the builder's own list back in. If that list holds 200 and 2000, clearing it before reading the argument would leave nothing; copying the argument first keeps 200 and 2000. The copy also means that a null argument fails with a NullPointerException before anything is cleared, and that later changes to the caller's list do not reach the builder. An empty list is accepted, just as clear() on the returned list allows today; whether ReverseConnection copes with no intervals still has to be checked, but that question is not new.

toBuilder() can then use the setter. For an instance with 200 and 2000 it yields a builder with exactly those values, both before and after. A test should pin down that the defaults are replaced, that the call chains, that passing the getter's own list keeps its values, that changing the source list afterwards has no effect, and that a round trip through toBuilder() preserves the intervals.

@@ -69,6 +69,22 @@
 		public List<Integer> getRetryWaitIntervals() {
 			// Returns the live internal list, so edits change what the next build() uses.
 			return retryWaitIntervals;
+		}
+
+		/**
+		 * Replaces all retry wait intervals of the reverse connection,
+		 * including the defaults. The values are copied from the given list.
+		 *
+		 * @param retryWaitIntervals
+		 *            the intervals to set
+		 * @return this builder
+		 */
+		public Builder setRetryWaitIntervals(List<Integer> retryWaitIntervals) {
+			// Copied before clearing, since the argument can be the live list of this builder.
+			List<Integer> newIntervals = new ArrayList<>(retryWaitIntervals);
+			this.retryWaitIntervals.clear();
+			this.retryWaitIntervals.addAll(newIntervals);
+			return this;
 		}
 
 		/**
@@ -267,10 +283,7 @@
 		builder.setEndpointUrlForClientConnection(endpointUrlForClientConnection);
 		builder.setStatusListener(statusExecutor, statusListener);
 		builder.setEndpointUrlForClientConnectionSelector(endpointUrlForClientConnectionSelector);
-		// The builder starts with the default intervals, so they are cleared first to avoid
-		// appending this instance's values after them.
-		builder.getRetryWaitIntervals().clear();
-		builder.getRetryWaitIntervals().addAll(getRetryWaitIntervals());
+		builder.setRetryWaitIntervals(retryWaitIntervals);
 		return builder;
 	}
 
